Once the first page has been reported, a screen that replaces its list contents is never told that the new first page is ready, so the fresh item may not start. Let the screen ask for the current page to be announced again, leaving screens that never ask unaffected.

onLayoutCompleted only calls onInitComplete while mLastSelected equals RecyclerView.NO_POSITION, and the same branch first stores the position of the first child. Nothing in that method makes the condition true again, so the announcement happens once. That is right for ordinary relayouts, but wrong when the host swaps the items underneath: position 0 is still position 0, yet it now stands for different content. The hosts are video playback activities that register themselves as the listener, so they probably start playback from these callbacks.

I want an explicit request, resetSelectedPage(), that puts mLastSelected back to NO_POSITION and asks for a layout. Re-arming automatically on every data change would be simpler for hosts, but it would send extra onInitComplete calls to screens that merely append items, and could restart a page that is already playing. Only the host knows whether the contents were really replaced. Calling the listener directly from the new method is also worse, because the children may still belong to the old data; waiting for onLayoutCompleted reports what is actually laid out. Requesting the layout myself means the request also works when no adapter change is pending.

Take a list resting on page 0 whose items are replaced. Today mLastSelected is 0, the comparison with -1 fails, and the layout reports nothing. With a reset, mLastSelected is -1, the layout finds a child at position 0 and onInitComplete(0) fires. If the list rests on page 3 and stays there, the host gets onInitComplete(3), not 0, since the value comes from getChildAt(0).

If the new list is empty, getChildCount() is 0, so the request stays pending until a layout has children; a missing listener defers it the same way. Calling the reset from inside onInitComplete would re-arm it on each layout and repeat endlessly, so the method's comment should warn against that. The comment on mLastSelected promises a single call and has to be qualified. A test should pin one call without a reset across several layouts, exactly one more after a reset, and the deferred call for an empty list.

@@ -33,8 +33,8 @@
      */
     private int mDrift;
     /**
-     * NO_POSITION, which is -1, until a layout finishes with children and a listener set; that
-     * keeps onInitComplete to a single call.
+     * NO_POSITION, which is -1, until a layout finishes with children and a listener set, and
+     * again after resetSelectedPage(); that keeps onInitComplete to a single call between resets.
      */
     private int mLastSelected = RecyclerView.NO_POSITION;
 
@@ -69,6 +69,18 @@
             mLastSelected = getPosition(getChildAt(0));
             mOnViewPagerListener.onInitComplete(mLastSelected);
         }
+    }
+
+    /**
+     * Forgets the reported page and requests a layout, so that onInitComplete fires again for the
+     * page then on screen. Meant for a host that has replaced the contents of its list, where the
+     * same position now holds another item. While the list is empty the report stays pending.
+     * <p>
+     * Must not be called from onInitComplete itself, which would repeat the report on every layout.
+     */
+    public void resetSelectedPage() {
+        mLastSelected = RecyclerView.NO_POSITION;
+        requestLayout();
     }
 
     @Override
